When loading the waiting list fails, the screen behaves as if the server had answered with an empty page. A failed first page wipes the consultations already shown and displays the ordinary "no data" placeholder, so a doctor may believe nobody is waiting. A failed later page stops further loading as if the end had been reached.

After a failed load, rows already shown should stay and loading more should still be possible from where the list stopped. If there are no rows, the placeholder should say that loading failed. A genuinely empty list must look as it does today.

The failure callback of the list request calls setNoDataView, the method written for a page that arrives empty. That method first sets hasNoMoreData to true, and the comment in the callback spells out the rest: on page one the list is cleared and the placeholder appears, on a later page the items stay. An error and an empty answer therefore end in the same state. The toast with msg is the only difference, and it disappears while the wrong state remains.

For a waiting list that is misleading. Suppose eight consultations are on screen and a refresh of page one fails. Under the present lines the eight rows go and the usual placeholder is shown, which reads as nobody waiting. Under the new lines setLoadFailView finds a non-empty mDataList, puts mPageNum back to mLoadedPage and returns, so the eight rows stay and the toast explains what happened.

The later-page case is quieter. Say pages one and two are loaded and the request for page three fails. Today hasNoMoreData becomes true, although nothing has said that the list ends there. The load-more handler probably advances mPageNum before it sends the request, so the counter also stays at 3 for a page that never arrived. Clearing the flag alone would make the next attempt ask for page 4 and skip a whole page. With the new lines mPageNum returns to 2 and hasNoMoreData is left alone, so the next attempt asks for page 3 again.

Subtracting one from mPageNum on failure looks simpler, but it is wrong for a refresh. A refresh sets the counter to 1 while rows from several pages may be on screen; if those rows are kept and the counter stays at 1, load-more fetches page 2 and appends rows that are already there. I therefore record the last page that really went into the list. setHasDataShowView is the right spot, inside its activity check, because a page dropped for lack of an activity must not count as loaded. With three pages shown and a failed refresh, the counter goes from 1 back to 3.

If there are no rows, nothing can be continued. In that case I set mPageNum to 1, keep hasNoMoreData true so that load-more cannot ask for page two of a list without a page one, and show the placeholder with a failure text. Resetting to 0 so that load-more would fetch page one is tempting, but ConsultStatusMainListFragment and ContinuationMainTabFragment call initData directly, and that would probably send page 0 to the server. The counter has to remain a valid page number.

The placeholder is one TextView, so once it carries the failure text, a later empty answer must get its normal wording back. I read that wording from the view in initView and restore it in setNoDataView. mView survives the recreation of the view, so reading the text every time could pick up the failure message as the normal one; hence it is read only while mNoDataText is null. The background still needs an attached activity for its colour, so that call keeps its own check, while the page counter is corrected whether or not an activity is attached.

There is one trade-off. When a reload follows a change of status, for example a refused consultation, and that reload fails, the outdated row now stays visible until the next successful load. I accept this: the toast reports the failure, and one stale row does less harm than an empty screen hiding everybody else who waits.

A test should pin four things. A failed first load with no rows shows the failure text and leaves mPageNum at 1. A failed refresh over several loaded pages keeps every row, and the next load-more asks for the page after the last one shown. A failed page three is requested again as page three. Finally, an empty answer after an earlier failure shows the original placeholder wording, also when the view has been recreated in between.

@@ -91,10 +91,18 @@
      */
     private String mPageSize = "8";
     /**
-     * Blocks load-more once a short or empty page arrives, until a refresh or a "-3" accept
-     * failure clears it.
+     * Blocks load-more once a short or empty page arrives, or a load fails with no rows to show,
+     * until a refresh or a "-3" accept failure clears it.
      */
     private boolean hasNoMoreData;
+    /**
+     * Last page whose rows went into mDataList; a failed request puts mPageNum back to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Placeholder wording from the layout, restored when a page is really empty.
+     */
+    private CharSequence mNoDataText;
 
     private String mInquiryId = "1";
     /**
@@ -156,6 +164,10 @@
             mDeptMode = true;
         }
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // mView is reused, so the wording is read only once, before a failure text can replace it.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
         mRefreshLayout = mView.findViewById(R.id.lay_refleshlayout);
         mRefreshLayout.setEnableLoadMore(true);
         mLay_outview = mView.findViewById(R.id.lay_outview);
@@ -210,9 +222,8 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + msg);
-                // On page one this clears the list and shows the placeholder; on a later page the
-                // items already shown stay.
-                setNoDataView();
+                // A failure says nothing about the list being empty, so rows already shown stay.
+                setLoadFailView();
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -227,6 +238,7 @@
         if (getActivity() != null) {
             mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
 
+            mLoadedPage = mPageNum;
             if (mPageNum > 1) {
                 // Example: on page 2, 5 items arrive; 8 > 5 sets hasNoMoreData, and the 5 are
                 // appended.
@@ -253,10 +265,32 @@
         }
     }
 
+    //加载失败后的显示
+    private void setLoadFailView() {
+        if (mDataList != null && mDataList.size() > 0) {
+            // The next load-more asks for the page after the last one shown, also when it was a
+            // refresh of page one that failed.
+            mPageNum = mLoadedPage;
+            return;
+        }
+
+        // Without any rows only page one can be loaded next.
+        mPageNum = 1;
+        hasNoMoreData = true;
+        mRecyclerview.setVisibility(View.GONE);
+        mTv_noData.setText("数据加载失败，请稍后重试");
+        mTv_noData.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
     //获取到空的数据后的显示
     private void setNoDataView() {
         // Set before the activity check so load-more stops even when the fragment is detached.
         hasNoMoreData = true;
+        // An earlier failure may have left its own text in the placeholder.
+        mTv_noData.setText(mNoDataText);
 
         closeLoading();
         if (getActivity() != null) {
